Creating or editing an order means passing 14 arguments one by one, and 13 of them are plain strings. The two requests share almost all of their fields, yet the screen has to spell out the whole list for each. Nothing stops two strings from being swapped, or the edit arguments from being sent to create.

Let a caller gather the fields that both requests share once and submit them as a single value for either request. The project id and the contact setting must stay explicit for the request that needs them. Existing calls and the existing presenter must keep working unchanged.

The Presenter contract has two requests that submit the order form, RequestCreateProject and getRequestEditProject. Each takes 14 parameters: 13 strings and the attrs list. The comment on create already says that everything except attrs is a string, and that show_contact is the only field that create has and edit lacks. The comment on edit says the reverse: it takes the same fields, plus project_id and without show_contact. So 13 fields are common to both requests, namely 12 strings and attrs, but that shared set exists only in comments.

The cause of the problem is that the compiler has nothing to check. A call that puts quantity before delivery_time has the right types and compiles. If the date is "2019-05-01" and the quantity is "20", such a call sends "20" as the delivery time and the date as the quantity. It stays a silent mistake until someone looks at the stored order.

The two requests are also interchangeable by type. Both lists are 12 strings, then attrs, then one more string, because project_id opens the edit list while show_contact sits just before attrs in create. Suppose the edit arguments start with project_id "57", service ids "3", "8" and "21", and are passed to create by mistake. Then service_id_1 becomes "57", service_id_2 becomes "3", service_id_3 becomes "8" and project_name becomes "21". Every later string moves along by one place until inquiry_areas lands in show_contact, and the call still compiles.

I want the shared set to be a type of its own, so I add OrderForm inside the contract with exactly those 13 fields. It keeps the underscore names that the parameters already use, so a caller can match a field to a parameter without translating. A data class fits because this is a plain value, and its equality is handy when a test compares two forms. None of the fields gets a default, so leaving one out is a compile error, just as it is in the long calls.

The main design question is where project_id and show_contact go. I could put both in OrderForm and give each a default, but then an edit would accept a show_contact value and quietly drop it, and a create would do the same with project_id. Keeping them outside the form avoids that. Create takes the form and show_contact, while edit takes project_id and the form. The two signatures now differ in order as well as in meaning, so getRequestEditProject("57", form) cannot be turned into a create call just by changing the name: the compiler rejects a string where the form belongs.

I also considered a single submit method that picks create or edit depending on whether the project id is empty. That would give an empty string a meaning that this contract does not define today, and an edit whose id failed to load could turn into a second order. The caller knows which request it wants, so I keep two methods and let the name say it.

OrderNormalPresenter implements this interface and already overrides both long methods. A new abstract method would break it, and replacing the long signatures would also affect any code that calls them. I therefore give both overloads bodies in the interface, and each body calls the long method of the same name. The presenter inherits them and its own request code still runs. The long signatures stay as they are, and I do not deprecate them, because that would bring new warnings to callers that are correct today.

Inside the two bodies I pass every argument by name. A positional call there would recreate the problem in the one place that every form now goes through. With named arguments, a form with delivery_time "2019-05-01" and quantity "20" reaches the long method with those two values in the matching parameters. A caller can still swap two strings when it builds an OrderForm by position, so the type does not remove that risk completely. It does mean that the form can be built once, with named arguments, and then used for either request.

The overloads do no validation or conversion. An empty address goes through as an empty string, and attrs is handed on as the same list instance, as in a direct call. A caller that holds on to a mutable list and changes it after building the form would therefore change what the form contains. I leave that alone, because a copy would add behaviour that the long call does not have. The header comment also has to change, since it describes the presenter as taking only ids and field strings.

A test should use a small Presenter implementation that records the arguments of the two long methods. It should give all 12 strings in the form distinct values, because repeated values would hide a swap. For create it should check all 14 recorded arguments, including show_contact, and check that edit was not called. For edit it should do the same with project_id, and in both cases confirm that attrs arrives as the same list. Compiling the existing activity and presenter without touching them covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the order form screen and its presenter. The Presenter side takes
- * the form's ids and field strings and sends requests. The View side gets one callback for each
+ * the form's ids and field strings, either one by one or with the shared fields held in an
+ * OrderForm, and sends requests. The View side gets one callback for each
  * kind of result. The presenter in this package makes the network calls and answers through the
  * matching View method once a reply arrives on the main thread. An area request carries a level
  * number that chooses which of the three area callbacks receives the data.
@@ -16,10 +17,31 @@
 import com.app.ganggoubao.module.apibean.ServiceBean
 
 class OrderNormalContract {
+    /**
+     * The fields that create and edit have in common. project_id and show_contact are left out
+     * because each of them belongs to only one of the two requests.
+     */
+    data class OrderForm(
+        val service_id_1: String,
+        val service_id_2: String,
+        val service_id_3: String,
+        val project_name: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val address: String,
+        val delivery_time: String,
+        val quantity: String,
+        val inquiry_areas: String,
+        val attrs: List<AttributeItem>,
+        val uploads: String
+    )
+
     interface Presenter : BasePresenter<View> {
         /**
          * Every field except attrs is passed as a string. show_contact is the only field that
-         * create has and edit lacks.
+         * create has and edit lacks. A caller that holds an OrderForm can use the overload that
+         * takes one.
          */
         fun RequestCreateProject(
             service_id_1: String,
@@ -37,6 +59,28 @@
             attrs: List<AttributeItem>,
             uploads: String
         )
+
+        /**
+         * Creates from an OrderForm. show_contact stays separate because edit has no such field.
+         */
+        fun RequestCreateProject(form: OrderForm, show_contact: String) {
+            RequestCreateProject(
+                service_id_1 = form.service_id_1,
+                service_id_2 = form.service_id_2,
+                service_id_3 = form.service_id_3,
+                project_name = form.project_name,
+                province = form.province,
+                city = form.city,
+                district = form.district,
+                address = form.address,
+                delivery_time = form.delivery_time,
+                quantity = form.quantity,
+                inquiry_areas = form.inquiry_areas,
+                show_contact = show_contact,
+                attrs = form.attrs,
+                uploads = form.uploads
+            )
+        }
 
         /**
          * Takes the same fields as create, plus project_id and without show_contact. Success is
@@ -58,6 +102,28 @@
             attrs: List<AttributeItem>,
             uploads: String
         )
+
+        /**
+         * Edits the project named by project_id with the fields of an OrderForm.
+         */
+        fun getRequestEditProject(project_id: String, form: OrderForm) {
+            getRequestEditProject(
+                project_id = project_id,
+                service_id_1 = form.service_id_1,
+                service_id_2 = form.service_id_2,
+                service_id_3 = form.service_id_3,
+                project_name = form.project_name,
+                province = form.province,
+                city = form.city,
+                district = form.district,
+                address = form.address,
+                delivery_time = form.delivery_time,
+                quantity = form.quantity,
+                inquiry_areas = form.inquiry_areas,
+                attrs = form.attrs,
+                uploads = form.uploads
+            )
+        }
 
         fun getOrderAttrs(service_id: String, attr_name: String)
         fun getProject(project_id: String)
